The bakery fact session repository can only be created if the first request for it in the root component's scope brings a `CoroutineScope`. Anything that reaches it earlier without parameters fails, so the feature depends on resolution order. It should be obtainable without parameters too, with its background work ending when the component's Koin scope closes. Callers who pass a `CoroutineScope` first must keep getting a repository that runs on it.

The `scoped<BakeryFactSessionRepository>` definition builds the repository once per `DefaultBakeryTaskRootComponent` scope and takes its second argument from `params.get()`. Parameters exist only if the request that triggers creation carries them. A nested `get()` inside another definition passes none, so if such a definition is resolved first, `params.get()` finds no `CoroutineScope` and resolution fails. The use cases in this scope probably reach the repository in just that way. The component therefore has to request the repository with a `CoroutineScope` before anything else, and nothing but a comment enforces that order.

I want the Koin scope to be able to supply the `CoroutineScope` itself. I register one in the same `scope<DefaultBakeryTaskRootComponent>` block, and the repository definition uses it when `params.isEmpty()` is true. The alternative is to make every dependent definition accept parameters and forward them. That only moves the obligation, because whichever request comes first must still carry a `CoroutineScope`, and each new definition has to remember to forward it. Dropping the parameter altogether would be simpler, but it would take away control from callers who already pass their own `CoroutineScope`.

The fallback gets a qualifier, because an unqualified `CoroutineScope` definition could start answering requests meant for a different one. The qualifier has to be declared above `bakeryModule`, since the `module` block runs while the file's properties are initialised. For the context I choose `SupervisorJob()` with `Dispatchers.Main.immediate`. The supervisor keeps one failed child from cancelling the others. The main dispatcher probably matches the thread on which the component calls the repository, so it should not introduce concurrent access to session state. It still has to be checked that the repository does no blocking work directly in that `CoroutineScope`.

Lifetime is the other half. `onClose { it?.cancel() }` cancels the fallback when the Koin scope closes, and the safe call covers a fallback that was never created. Any update still waiting in it at that moment is cancelled too, so code that needs it sent must flush before closing. A `CoroutineScope` passed by a caller is not cancelled here; it remains the caller's responsibility.

Take a first request with `parametersOf(componentScope)`. Today `params.get()` returns `componentScope`; with the new definition `params` is not empty, so the repository still receives `componentScope` and the fallback is never built. Now take a first request with no parameters. Today it throws; afterwards the repository is created on the fallback. If a request with `parametersOf(componentScope)` follows, it gets that same repository and `componentScope` is ignored, because a scoped instance is created only once. The comment should say so. I test `isEmpty()` and not merely whether a `CoroutineScope` is present, so that parameters of the wrong type still fail instead of silently selecting the fallback.

The KDoc says that the repository requires a `CoroutineScope` in its parameters, which stops being true, so it has to describe both cases and who cancels what. Tests should pin down creation without parameters, use of the passed `CoroutineScope` when it comes first, reuse of one instance in either order, and cancellation of the fallback, but not of a passed `CoroutineScope`, on close. They need a test main dispatcher for the fallback.

@@ -7,7 +7,13 @@
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.data.bakeryDataModule
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.data.repository.fact.createBakeryFactSessionRepository
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.domain.repository.BakeryFactSessionRepository
@@ -21,11 +27,16 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.root.DefaultBakeryTaskRootComponent
 import ru.x5.dalnetra.taskManager.features.tasks.shortPolling.data.shortPollingDataModule
 
+// Declared before bakeryModule because the module block reads it during file initialisation.
+private val factSessionScopeQualifier = named("bakeryFactSessionScope")
+
 /**
  * Модуль пекарни.
  *
- * Репозиторий сессии фактов живёт в scope корневого компонента задачи и требует
- * `CoroutineScope` в параметрах при создании.
+ * Репозиторий сессии фактов живёт в scope корневого компонента задачи. `CoroutineScope`
+ * можно передать в параметрах при первом запросе, тогда за его отмену отвечает вызывающий код.
+ * Если параметров нет, используется собственный `CoroutineScope` модуля, который
+ * отменяется при закрытии scope компонента.
  */
 val bakeryModule = module {
     // Including these modules means loading bakeryModule alone also registers all of their
@@ -35,13 +46,25 @@
     // Definitions in this block can only be resolved through a scope bound to a
     // DefaultBakeryTaskRootComponent instance, and they are dropped when that scope closes.
     scope<DefaultBakeryTaskRootComponent> {
-        // The repository is created once per scope, on first resolution. params.get() takes the
-        // passed parameter by type, so the first request must supply a CoroutineScope or
-        // resolution fails. Later requests reuse the instance.
+        // Runs the repository's work when no CoroutineScope is passed. The qualifier keeps it
+        // from answering unqualified requests. It is cancelled when the Koin scope closes.
+        scoped<CoroutineScope>(factSessionScopeQualifier) {
+            CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        } onClose { it?.cancel() }
+
+        // The repository is created once per scope, on first resolution. If that request has
+        // parameters, they must include a CoroutineScope. If it has none, as when a use case
+        // below is resolved first, the fallback above is used. Later requests reuse the
+        // instance and their parameters are ignored.
         scoped<BakeryFactSessionRepository> { params ->
+            val sessionCoroutineScope: CoroutineScope = if (params.isEmpty()) {
+                get(factSessionScopeQualifier)
+            } else {
+                params.get()
+            }
             createBakeryFactSessionRepository(
                 get(),
-                params.get(),
+                sessionCoroutineScope,
             )
         }
 
